In the in-transit order list, a row can show blank lines. An order whose third-party id holds only spaces gets a title that looks empty, even though its internal order id exists and would identify it. An order with no status text still keeps an empty second line, which leaves a gap in the list. The title should fall back to the order id whenever the third-party id has no visible characters. The status line should disappear when there is nothing to show and come back for orders that have a status, including in recycled rows.

In bind, the holder picks the title with TextUtils.isEmpty(item.getThirdPartyId()). That check only catches null and zero-length strings. A third-party id such as "  " passes as present, so the title is set to two spaces and the row looks as if it has no id at all. The internal order id, which is the fallback and would identify the order, is never used. The fallback exists to make sure the driver always sees an identifier, so whitespace-only ids need to fall back as well.

The subtitle has the opposite problem. It is always given item.getStatusDisplay() and is never hidden. When the status text is null or empty, the TextView keeps its place below the title. With a wrap_content height, as a row like this probably has, an empty TextView still takes roughly one line of height. The result is a row with a visible empty band under the id, and the list looks uneven compared with rows that carry a status.

I want one rule for "nothing to show" that both lines use. I will add a small private static helper, isBlank, to the holder. It returns true when the text is null or when TextUtils.getTrimmedLength reports zero. getTrimmedLength trims characters up to and including the space character from both ends, so it treats spaces, tabs and line breaks as nothing. It needs a non-null argument, so the null check comes first. Both the title choice and the subtitle choice then call this helper, which keeps them consistent.

I considered calling trim() on the id before testing it. That assumes the getters return String rather than a CharSequence. Working on CharSequence through TextUtils avoids that assumption and matches how the file already uses TextUtils. When the id does have visible characters, I still pass it to setText unchanged, so ids that are displayed today look exactly the same.

For the subtitle, I hide the view with View.GONE when the status is blank, rather than INVISIBLE. INVISIBLE would keep the gap that is the problem. When the status is present, visibility goes back to View.VISIBLE. Setting visibility on every bind matters for the same reason the colour comment already gives: RecyclerView reuses holders. A row that once showed a status-less order must show the line again when it is rebound to an order that has a status. In the blank case I also set the text to null, so a hidden view never holds the previous order's status. This needs an import of android.view.View. The colour logic stays as it is, and it still colours the subtitle even when the view is hidden. That is harmless and keeps the colour reset working on recycle.

Two examples. Take a third-party id of "  ", an order id of "WO123" and an empty status display. Today the title shows the two spaces, and the subtitle is an empty line that still takes space. With the change, isBlank("  ") is true, so the title shows "WO123", and the subtitle is GONE, so the row is a single line. Now take an order with third-party id "TP-9" and status "Loading". It gives "TP-9" over "Loading" both today and afterwards, with the subtitle explicitly VISIBLE.

Some edge cases. If both the third-party id and the order id are blank, the title still shows the order id as-is. There is nothing better to fall back to, and this matches today's behaviour. A status made only of whitespace is now treated as missing, which is the point. Only characters up to the space code are trimmed, so something like a non-breaking space still counts as visible text. I accept that; the check is about plainly empty values.

The file header comment currently says the rows are two-line rows. That stops being true once the status line can collapse, so I will rewrite it to describe the fallback rule and the hidden status line. The inline comments in bind also need updating to say why blank ids count as missing and why visibility is reset on each bind.

A test should bind a holder to an order with a whitespace-only third-party id and check that the title carries the order id. It should bind an order with a null status and check that the subtitle is GONE. It should then rebind the same holder to an order with a status and check that the subtitle is VISIBLE with that text. That pins down the recycling case.

@@ -1,13 +1,16 @@
 /*
- * Shows in-transit orders as two-line rows, with the id on top and the status text below. Both
- * lines are greyed out unless the order's upload status is 1. onCreateViewHolder inflates
- * ItemRowBinding and the holder fills it in bind.
+ * Shows in-transit orders as rows with the id on top and the status text below. The id is the
+ * third-party id when it has visible characters, otherwise the internal order id. The status line
+ * is hidden when there is no status text, so the row shrinks to a single line. Both lines are
+ * greyed out unless the order's upload status is 1. onCreateViewHolder inflates ItemRowBinding
+ * and the holder fills it in bind.
  */
 package app.workbench.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,13 +35,23 @@
 
         @Override
         public void bind(final @NonNull OrderInWork item) {
-            // A non-empty third-party id is shown; otherwise the internal order id.
-            if (!TextUtils.isEmpty(item.getThirdPartyId())) {
+            // A third-party id with visible characters is shown; otherwise the internal order id.
+            // An id of only spaces would leave the title looking empty, so it counts as missing.
+            if (!isBlank(item.getThirdPartyId())) {
                 binding.title.setText(item.getThirdPartyId());
             } else {
                 binding.title.setText(item.getOrderId());
             }
-            binding.subtitle.setText(item.getStatusDisplay());
+            // Without status text the second line is hidden instead of left as an empty gap.
+            // Visibility is set on every bind, so a recycled row shows the line again when needed.
+            CharSequence status = item.getStatusDisplay();
+            if (isBlank(status)) {
+                binding.subtitle.setText(null);
+                binding.subtitle.setVisibility(View.GONE);
+            } else {
+                binding.subtitle.setText(status);
+                binding.subtitle.setVisibility(View.VISIBLE);
+            }
             // Only upload status 1 gets black text on both lines; every other value uses the
             // secondary grey. Both colours are set on every bind, so a recycled row does not keep
             // the previous order's colour.
@@ -49,6 +62,13 @@
                 binding.title.setTextColor(ResourceUtils.getColor(R.color.text_secondary_gray));
                 binding.subtitle.setTextColor(ResourceUtils.getColor(R.color.text_secondary_gray));
             }
+        }
+
+        /**
+         * True when the text is null, empty or made only of spaces and control characters.
+         */
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
         }
 
         /**
